The table model can be made read-only only as a whole: one switch turns off editing in every cell, and otherwise the bean model alone decides. A screen that wants one column locked and the rest editable has to write another bean model or subclass the table model. Let the user of a table model lock and unlock single columns, and ask whether a column is locked. A lock may only restrict: it never makes a cell editable that the bean model or the table-wide switch refuses. Locks lapse when another bean model is set. Tables that lock nothing behave as today.

Whether a cell can be edited is settled in isCellEditable by two things: the editable field, which covers the whole table, and beanModel.isEditable for the column and the bean of the row. There is nothing in between. The field is all or nothing, as the comment on setEditable says, and the bean model describes the columns for every table that uses it, so a wish that belongs to one screen does not sit well there.

The need is real for a class used as widely as this one. NuclideChainsDatabasePanel calls setEditable(false) on its model, which is right when nothing may be changed, but a panel that only wants to protect, say, a name column has no such call to make. GlossaryEditor has a subclass with its own isCellEditable, so subclassing does work, but it is a lot of ceremony for locking a column and cannot easily be switched while the table is up.

I keep a set of locked column indexes in the model and add a setter and a getter next to setEditable. Storing the locked columns rather than the allowed ones means an empty set is the natural default, and a table that never uses this gets the same answer as before. I considered wrapping the bean model in one that refuses certain columns, but then getBeanModel would hand out the wrapper instead of the object the caller gave, and any caller that casts it would probably break.

The new condition goes between the two existing ones, joined with a logical and, so it can only take permission away. Take column 2 of row 0, with the table editable and the bean model answering true. Today isCellEditable(0, 2) is true, and the only way to make it false from outside is setEditable(false), which also makes isCellEditable(0, 1) false. With column 2 locked, isCellEditable(0, 2) is false while isCellEditable(0, 1) still follows the bean model.

The switch and the locks stay independent. If the table is set read-only and later editable again, column 2 is still locked, because setEditable only touches its own field. In the other direction, unlocking column 2 while the table is read-only leaves isCellEditable(0, 2) false. A column whose bean model answers false also stays false after being unlocked, so the getter reports only the lock, and its comment has to say so, or somebody will read it as the final word on a cell.

The indexes mean something only for the bean model they were given for. If setBeanModel put in a model with other columns and the locks survived, index 2 would silently lock an unrelated column. So setBeanModel clears the set, and it does so before fireTableStructureChanged, since a listener may ask about cells as soon as it hears of the change. The price is that setting the same bean model again also drops the locks; that is simple to explain, and I state it in the comment. The index is the model's column, not the position in the view, which matters where a user has dragged columns around.

I use a set of Integer rather than a BitSet because BitSet.get throws on a negative index, whereas contains just answers false, so an odd index reaches the bean model as it does now. Locking fires no event, in line with setEditable, which only assigns its field. A Swing table asks isCellEditable when an edit is about to start, so the next attempt sees the new state; an editor already open is left alone. A renderer that draws locked cells differently would need a repaint from the caller.

A test should use a small bean model whose answers are known and pin down these points: nothing changes with no locks, a locked column refuses while its neighbour does not, unlocking restores the bean model's answer, a lock never turns a false into true, toggling setEditable keeps the locks, and setBeanModel drops them. What remains to be checked is that no subclass already has a method with one of the two new names and another meaning, which I think unlikely.

@@ -1,7 +1,9 @@
 package se.belbezo.facilialib.gui.component.table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +19,11 @@
 
 	private boolean editable = true;
 
+	/**
+	 * Columns locked for this table only, by their index in the bean model.
+	 */
+	private final Set<Integer> readOnlyColumns = new HashSet<Integer>();
+
 	public BeanTableModelAdapter() {
 	}
 
@@ -33,8 +40,13 @@
 		return beanModel;
 	}
 
+	/**
+	 * Every column set read-only by {@link #setColumnEditable(int, boolean)} is released, as the
+	 * indexes belong to the columns of the former bean model.
+	 */
 	public void setBeanModel(IBeanModel<V> beanModel) {
 		this.beanModel = beanModel;
+		readOnlyColumns.clear();
 		fireTableStructureChanged();
 	}
 
@@ -137,6 +149,30 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * @return false if the column has been set read-only for this table. True does not promise that
+	 *         its cells can be edited: the whole table may be read-only, or the bean model may refuse.
+	 */
+	public boolean isColumnEditable(int column) {
+		return !readOnlyColumns.contains(column);
+	}
+
+	/**
+	 * Locks or releases a single column of this table, independently of
+	 * {@link #setEditable(boolean)}.
+	 *
+	 * @param column index of the column in the bean model, not in the view.
+	 * @param editable false makes the cells of the column read-only, whatever the bean model says;
+	 *            true leaves the decision to the bean model again.
+	 */
+	public void setColumnEditable(int column, boolean editable) {
+		if (editable) {
+			readOnlyColumns.remove(column);
+		} else {
+			readOnlyColumns.add(column);
+		}
+	}
+
 	private int getBeanCount() {
 		return beans == null ? 0 : beans.size();
 	}
@@ -168,7 +204,8 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		return editable && beanModel.isEditable(column, beans.get(row));
+		return editable && isColumnEditable(column)
+				&& beanModel.isEditable(column, beans.get(row));
 	}
 
 	@Override
